When an update finishes downloading, the service always launches the installer immediately, which interrupts whatever the user is doing. Callers need a way to start the download so that it only posts the "下载完成，点击安装。" notification, by passing a boolean "autoInstall" extra set to false. Installing straight away stays the default.

Today `downloadSuccess` does two things unconditionally. It posts the finished notification, whose content intent already opens the package installer on tap. Then it calls `Tools.installApk(this, apkFile)` before `stopSelf()`. So the installer screen always pops up the moment the download ends, even though the notification alone would let the user install when convenient. Nothing in the start Intent can change this, because `onStartCommand` only reads the `saveFileName` and `url` extras.

I want a per-start option in the Intent, read the same way as the other extras. I keep it as an instance field rather than a static one like `url`. A static field would carry a `false` from one start into a later start that never asked for it. The field defaults to true, and I read it with `getBooleanExtra("autoInstall", true)`. When the intent is null, as on a system restart, I leave it true. That keeps the current behaviour for every existing caller. The activity that starts this service probably builds its Intent without this extra, so it keeps getting the immediate install. I considered skipping the notification instead of the install, but the notification is what makes deferring possible, so the toggle belongs on the install call.

The failure path and the progress path do not touch installation, so only `downloadSuccess` changes. Its trailing comment, which says installation always starts at once, has to be rewritten. `stopSelf()` still runs in both cases. The notification text and pending intent are already set before the branch, so tapping works the same either way. A test should pin down three things: with no extra, the installer is launched; with `autoInstall` false, it is not launched but the notification with the install pending intent is still posted; and the service stops in both cases.

For example, an Intent with `url` set and no `autoInstall` extra currently shows the "下载完成" notification and opens the installer, and it still does afterwards. An Intent with `autoInstall` set to false currently opens the installer anyway. With the option, it only leaves the notification, and the user installs by tapping it.

@@ -62,9 +62,18 @@
     private Intent updateIntent = null;
     private PendingIntent updatePendingIntent = null;
     private RemoteViews contentView;
+    /**
+     * Whether downloadSuccess launches the installer right away. Read from the "autoInstall"
+     * extra on every start and true when the extra is missing, so existing callers keep the
+     * immediate install; with false only the notification is left for installing later.
+     */
+    private boolean autoInstall = true;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A missing extra, or a null intent on restart, keeps installing at once.
+        autoInstall = intent == null || intent.getBooleanExtra("autoInstall", true);
+
         // The intent can be null when the system restarts the service, hence the null checks
         // before reading extras.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("saveFileName"))) {
@@ -220,9 +229,12 @@
         updateNotificationManager.notify(notifyID, builder.build());
         MyApplication.applicationContext.isRemindUpdate = true;
 
-        // Installation is also started at once through Tools.installApk, and the service then
-        // stops itself.
-        Tools.installApk(this, apkFile);
+        // Unless the start Intent set autoInstall to false, installation is also started at once
+        // through Tools.installApk; either way the notification above stays as the way to install
+        // and the service then stops itself.
+        if (autoInstall) {
+            Tools.installApk(this, apkFile);
+        }
 
         this.stopSelf();
     }
